The about screen handles the version check badly in two ways. If the user taps "check version" before the server has answered, or after the request failed, the screen says the app is up to date even though nothing is known yet. And when the user comes back from the feature intro, the rebuilt screen loses the "new version" tip and sends the check again, even though the answer is already known. A tap before any answer should ask again and then report the real result when it arrives. A rebuilt screen should show the known result straight away.

The fragment sends one version check from initViews, which runs every time onCreateView builds a view. The answer comes back through VersionCheckCallback, which calls showNewVersionTip(true) or showNewVersionTip(false). That method sets the visibility of newVersionTip and the hasNewVersion flag together. When the check-version row is tapped, onClick looks only at hasNewVersion and versionInfo. If it is true and versionInfo is present, the update screen opens. If hasNewVersion is false, the update_newest toast appears.

The first weakness is that hasNewVersion starts at false, and nothing records whether an answer has actually arrived. A tap before the callback fires, or after a request that never got an answer, takes the else branch. The user is then told the app is current when the fragment simply does not know. The field's own comment admits this: until showNewVersionTip(true) is called, a tap only shows the up-to-date toast. The user also has no way to retry a failed check short of leaving and re-entering the screen.

The second weakness comes from the feature-intro row. It replaces this fragment in the settings container and adds the change to the back stack. On Back, the fragment instance survives but its view is rebuilt, so onCreateView and initViews run again. newVersionTip then points at a fresh TextView that probably starts hidden in the layout, while hasNewVersion keeps its old value. initViews also fires another requestCheckVersion. Until that second answer arrives, the tip and the flag disagree, which breaks the promise in the comment on showNewVersionTip. A tap in that window would open the update screen even though no tip is showing.

I want one extra piece of state: a versionChecked flag that showNewVersionTip sets on every call, whatever the answer. With it, initViews can tell a first build from a rebuild. If an answer is known, it sets the new tip view from hasNewVersion and skips the network. If no answer is known, it requests as before. The request call now appears in two places, so I move it into a small requestVersionCheck helper that keeps checkVersionId up to date.

For the tap, I add a second flag, checkRequestedByUser. When the row is tapped and versionChecked is false, the fragment sets that flag and sends the check again. When the answer lands in showNewVersionTip, the flag is cleared and the same outcome a tap would have produced is reported: the update screen if a newer version is known, otherwise the toast. To avoid writing that choice twice, I move the body of the current check-version branch into reportCheckResult. It keeps the same comment about needing both the flag and versionInfo. onClick calls it directly once an answer is known, and showNewVersionTip calls it after a user-triggered check.

An alternative would be to send a fresh check on every tap, even when an answer is already known. That adds traffic and, on a slow network, a delay, for no benefit while the user stays on this screen. Another option would be to show some "checking" message while waiting, but that needs a new string resource, which is outside this fragment. Reporting the real outcome when it arrives gives the user honest feedback using only the toast and screen that already exist.

Timing is the main edge case. The answer to a user-triggered check can arrive after the fragment has left its activity, for example if the user pressed Back while waiting. The listener stays registered until onDestroy, so the callback can still fire in that window. getActivity() could then be null, and starting ActivityUpdateApp or showing a toast would fail. I therefore call reportCheckResult from showNewVersionTip only when isAdded() is true. The pending flag is cleared either way, so a stale request cannot pop up later. Setting the visibility on an old tip view is harmless.

Repeated taps while waiting each send a new request. I accept that on purpose. If I blocked further taps while checkRequestedByUser was set, a request that never gets an answer would leave the row dead. Letting each tap retry matches what the user expects from a "check version" row. Whether VersionCheckCallback matches responses against checkVersionId still has to be checked. If it does, only the latest request's answer counts. If it does not, the first answer to arrive is reported, clears the pending flag, and later answers only refresh the tip.

One ordering detail depends on the callback. It probably assigns versionInfo before calling showNewVersionTip(true). If it does, an answer to a user-triggered check opens the update screen right away. If it did not, reportCheckResult would find versionInfo null and do nothing, which is the same silent behaviour the current branch already has for that case. So nothing new breaks there.

Two examples. First, the server reports a newer version, the user opens the feature intro and presses Back. Today the rebuilt tip is probably hidden, hasNewVersion is still true, and a second request goes out. Afterwards the tip is set to VISIBLE immediately from the stored flag and no request is sent. Second, the user taps the row before any answer. Today hasNewVersion is false and update_newest is shown even if a newer version exists. Afterwards versionChecked is false, so checkRequestedByUser becomes true and a request goes out. When showNewVersionTip(true) arrives, the update screen opens; showNewVersionTip(false) gives the update_newest toast.

Callers are unaffected. ActivitySettingContainer still creates the fragment with no arguments, and VersionCheckCallback still calls the package-visible showNewVersionTip with a boolean. The other rows, the onCreate registration and the onDestroy removal are untouched. The header comment and the hasNewVersion comment describe the old tap behaviour and that the request goes out on every view build. Both need rewording, and the showNewVersionTip comment should mention the new duties.

A test should cover the following. A tap before any answer sends exactly one more check and shows no toast. A later showNewVersionTip(false) then shows update_newest once, and a later showNewVersionTip(true) with versionInfo set starts the update screen once. A second answer after that reports nothing more. After an answer, rebuilding the view sends no request and sets the tip from hasNewVersion. An answer arriving after the fragment is detached reports nothing and does not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's version on the about screen, wires each clickable row to navigation or a toast,
  * and asks NetworkService for the latest version. versionCallback is registered in onCreate, the
- * check request goes out while the view is built, and the callback is removed in onDestroy, so the
- * listener is present when the request is sent. showNewVersionTip records whether a newer version
- * exists in hasNewVersion. onClick reads that flag and versionInfo to choose between opening the
- * update screen and showing the up-to-date toast.
+ * check request goes out the first time the view is built, and the callback is removed in onDestroy,
+ * so the listener is present when the request is sent. showNewVersionTip records whether a newer
+ * version exists in hasNewVersion and that an answer has arrived. When the view is rebuilt after an
+ * answer, the known result is shown again without a new request. Once an answer is known, onClick
+ * reads the flag and versionInfo to choose between opening the update screen and showing the
+ * up-to-date toast; before that, a tap sends the check again and the outcome is reported when it
+ * arrives.
  */
 package com.netease.xone.fragment;
 
@@ -31,10 +34,19 @@
     private TextView appVersionText;
     private TextView newVersionTip;
     /**
-     * Starts false, so until showNewVersionTip(true) is called a tap on the check-version row only
-     * shows the up-to-date toast.
+     * Starts false and is only meaningful once versionChecked is true; showNewVersionTip sets both.
      */
     private boolean hasNewVersion = false;
+    /**
+     * True once an answer to a version check has arrived. Until then a tap on the check-version row
+     * asks again instead of claiming the app is up to date, and a rebuilt view sends a new request.
+     */
+    private boolean versionChecked = false;
+    /**
+     * True while a tap on the check-version row waits for an answer, so that the outcome is reported
+     * to the user as soon as it arrives.
+     */
+    private boolean checkRequestedByUser = false;
 
     private void initViews(View view)
     {
@@ -64,18 +76,32 @@
         TextView clauseLayout = (TextView) view.findViewById(R.id.about_clause);
         clauseLayout.setOnClickListener(this);
 
-        // request the latest version info
+        // Request the latest version info only until an answer is known. When the view is rebuilt,
+        // for example on Back from the feature intro, the new tip view gets the known result instead.
+        if (versionChecked)
+        {
+            newVersionTip.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        } else
+        {
+            requestVersionCheck();
+        }
+
+        view.findViewById(R.id.user_agreement).setOnClickListener(this);
+    }
+
+    private void requestVersionCheck()
+    {
         checkVersionId = NetworkService.getInstance().requestCheckVersion();
-
-        view.findViewById(R.id.user_agreement).setOnClickListener(this);
     }
 
     /**
      * The tip's visibility and hasNewVersion are set together here, so the flag onClick reads
-     * matches what the user sees.
+     * matches what the user sees. It also marks that an answer has arrived and, if the user tapped
+     * the check-version row while waiting, reports the outcome now.
      */
     void showNewVersionTip(boolean show)
     {
+        versionChecked = true;
         if (show)
         {
             newVersionTip.setVisibility(View.VISIBLE);
@@ -85,6 +111,15 @@
             newVersionTip.setVisibility(View.GONE);
             hasNewVersion = false;
         }
+        if (checkRequestedByUser)
+        {
+            checkRequestedByUser = false;
+            // The fragment may have left its activity while the answer was on its way.
+            if (isAdded())
+            {
+                reportCheckResult();
+            }
+        }
     }
 
     @Override
@@ -93,18 +128,15 @@
         switch (v.getId())
         {
             case R.id.about_layout_checkversion:
-                if (hasNewVersion)
+                if (versionChecked)
                 {
-                    // Both conditions must hold: if the flag is set but versionInfo is null, the
-                    // tap does nothing.
-                    if (null != versionInfo)
-                    {
-                        ActivityUpdateApp.start(getActivity(), versionInfo.updateAddress, versionInfo.description,
-                                versionInfo.version);
-                    }
+                    reportCheckResult();
                 } else
                 {
-                    showToast(R.string.update_newest);
+                    // No answer yet, perhaps because the first request never got one: ask again and
+                    // report the outcome when it arrives instead of claiming the app is current.
+                    checkRequestedByUser = true;
+                    requestVersionCheck();
                 }
                 break;
             case R.id.about_function:
@@ -130,6 +162,26 @@
     }
 
     /**
+     * Opens the update screen when a newer version is known, otherwise shows the up-to-date toast.
+     */
+    private void reportCheckResult()
+    {
+        if (hasNewVersion)
+        {
+            // Both conditions must hold: if the flag is set but versionInfo is null, nothing
+            // happens.
+            if (null != versionInfo)
+            {
+                ActivityUpdateApp.start(getActivity(), versionInfo.updateAddress, versionInfo.description,
+                        versionInfo.version);
+            }
+        } else
+        {
+            showToast(R.string.update_newest);
+        }
+    }
+
+    /**
      * Created once per fragment with this fragment as its owner; the same instance is passed to
      * addListener in onCreate and to removeListener in onDestroy.
      */
